With Wi-Fi off, the sheet can still look active: incoming network info brings the current-network label back, and a scan animation that is running when polling stops keeps going. Neither should appear while Wi-Fi is off, because they suggest a connection and a search that don't exist.

Two places ignore the off state. The `currentWifiInfo` observer calls `visible()` on `tvCurrentWifi` for every value it receives, whatever `swiWifi` shows. `stopRefreshLoop` empties the adapter, cancels `refreshWifiListJob` and sets it to null, but it never touches `ivScanProgress`. If the animation is on screen when polling stops, it stays there until something else hides it, probably the arrival of a list. Once polling has stopped, no further list is requested by that loop.

For the label, I make its visibility follow `swiWifi.isChecked` and still set the text every time. I prefer the switch state to the `valueId` in `currentWifiSwitch`, because a tap by the user can move the switch before the device reports the new setting, and the label should agree with what the user sees. The checked listener above this observer probably toggles the label on each flip already, so a name stored while Wi-Fi is off appears when the switch goes on. For the animation, `stopRefreshLoop` is the right place, because the animation only makes sense while lists are being requested. Hiding it there covers every path that ends polling.

Take info with ssid "Home" arriving while the switch is off. At present the label becomes visible and reads "Home". With the new condition, `isChecked` is false, so the label is gone, although its text is already "Home". With the switch on, the same value gives a visible "Home", as it does now. If polling stops during a scan, the list is emptied and the animation currently stays visible; afterwards it is gone as well.

If info arrives before the first switch setting, the label now waits for the switch instead of showing at once. That matches an unchecked switch. A list that arrives after polling stops can still refill the adapter, and I leave that alone. A test should send info with the switch off and then on, checking the label each time, and should stop polling before any list arrives and check that `ivScanProgress` is gone.

@@ -97,7 +97,10 @@
             }
         }
         currentWifiInfo.observe(this) {
-            viewBinding?.tvCurrentWifi?.visible()
+            // Info can arrive while the switch is off; keep the label hidden then, but still store
+            // the name so that it is ready when the switch goes on.
+            val isChecked = viewBinding?.swiWifi?.isChecked == true
+            viewBinding?.tvCurrentWifi?.visibleOrGone(isChecked)
             viewBinding?.tvCurrentWifi?.text = it.ssid
         }
 
@@ -216,9 +219,11 @@
 
     /**
      * Empties the list as well, so no stale networks remain while Wi-Fi is off or the sheet is
-     * closed.
+     * closed. The scan progress is hidden too, because the loop that requests lists has ended and
+     * a list that would hide it may never arrive.
      */
     private fun stopRefreshLoop() {
+        viewBinding?.ivScanProgress?.gone()
         wifiListAdapter.submitList(emptyList())
         refreshWifiListJob?.cancel()
         refreshWifiListJob = null
